The access tests only check the positive side of admin rights. Nothing shows that a player without `garage.admin` cannot force a door open or delete it. Nothing shows that permission level 1, or a lifted authority administrator flag, leaves a player with no rights on a door they do not own. These negative checks should be added so that a regression that over-grants is caught.

In the first test, the admin player is granted `garage.admin` and then forces `a` open and deletes `b`. Just before that, `a` is asserted closed after the owner's failed toggle. `b` still exists, opened by the friend. So the test proves the node is enough, but never that it is needed. A permission check that let any player send `force_open` or `delete` would pass unchanged. I want the same admin player to try both actions before the grant. The test then asserts that `a` stays closed and that `s.door(b)` is still non-null. The audit checks at the end use `contains`, so any extra audit line from a refused attempt does not disturb them.

The second test ends by setting the authority administrator flag and asserting `all` under `none`. It never lifts the flag again, so it does not show that administrator status is read live rather than stuck. I will call `setAdministrator(id, false)` and expect the rights to vanish. There is a trap here. Earlier, `garage.admin.open` was granted, and only `garage.admin` was revoked. With the present grants, `can(p, none)` after lifting the flag would give "open", not "". So I revoke `garage.admin.open` first and then assert the empty string. The `finally` block revoking it again is harmless.

The permission-level check currently jumps straight from 0 to 2. The comment says level 2 grants everything, so the threshold is probably 2. I add a level-1 check expecting "" under `none`, then reset the level to 0. This sits after the administrator flag is lifted and the node is revoked, so no other source of rights can leak in.

To summarise the expected values: under `none`, level 1 gives "", while level 2 gives the full `all` string. After the flag is lifted and `garage.admin.open` is revoked, the result goes from `all` to "". In the first test, a `force_open` without the node leaves `s.door(a).open()` false, and a `delete` leaves `b` in place. Every existing assertion stays as it is.

@@ -83,6 +83,12 @@
             // Once a belongs to the friend, the original owner's toggle no longer opens it.
             act(owner, a, "toggle");
             assertFalse(s.door(a).open());
+
+            // Without garage.admin the same player can neither force a open nor delete b.
+            act(admin, a, "force_open");
+            assertFalse(s.door(a).open());
+            act(admin, b, "delete");
+            assertNotNull(s.door(b));
 
             // garage.admin lets the admin force open and delete doors it does not own; the finally
             // block revokes it so it does not outlast the test.
@@ -172,6 +178,15 @@
             // An authority administrator also gets every permission.
             authority.setAdministrator(id, true);
             assertEquals(all, can(p, none));
+            // Lifting the flag takes the rights away again; garage.admin.open is still held, so it
+            // is revoked first to leave p with nothing.
+            authority.setAdministrator(id, false);
+            Permissions.revoke(id, "garage.admin.open");
+            assertEquals("", can(p, none));
+            // Permission level 1 is below the threshold and grants nothing.
+            p.setPermissionLevel(1);
+            assertEquals("", can(p, none));
+            p.setPermissionLevel(0);
         } finally {
             Permissions.revoke(id, "garage.admin.open");
             Permissions.revoke(id, "garage.admin");
